When a generic speed sensor restarts mid-session, its accumulated distance and accumulation period begin again near zero. We hand those figures straight to the shared rate processing, so a distance that had reached hundreds of metres suddenly falls to a few, and what was covered before the restart drops out of the running totals. The distance and period we pass on should carry on from where they were, however often the sensor restarts. A sensor that never restarts must give exactly the figures it gives today, and speed, sample times and the rejection of repeated or older samples must stay as they are.

The method that takes in new data reads the capability's latest sample, returns if there is none or if its timestamp is not newer than the last one handled, and then pulls four values out of it. Two of them, the timestamp and the speed, describe the moment. The other two, the accumulated distance and the accumulation period, are running totals, and they go to onRawRateData exactly as the capability reports them.

The comment beside the distance says why no local total is kept: the capability has already accumulated it. That holds only while the capability's own accumulation is unbroken. A sensor that loses power or resets itself starts counting from zero, and nothing here notices. The only thing compared between one sample and the next is the timestamp, and a restarted sensor still produces newer timestamps, so its sample passes the check like any other.

Some numbers make it concrete. Suppose a sample at time 11000 carries 505 m over 101000 ms, and the next, at 15000, comes after a restart and carries 3 m over 1000 ms. Today onRawRateData receives 505 and 101000, then 3 and 1000. A following sample at 16000 with 8 m over 2000 ms is passed on as 8 and 2000. The first 505 m are gone from the total from then on.

What the shared processing makes of a falling total still has to be checked. It probably derives distance steps and averages from these two values, in which case a fall gives either a negative step or an average over the short new run alone. Either way, this class is the place that knows the figures come from a sensor that can start over, so it is the right place to present a total that does not go backwards because of it.

The way I want to do this is to remember, along with the last sample, how much distance and time belong to runs that have already ended. While the sensor keeps counting, those prior amounts carry over unchanged. When a restart is seen, the total reached so far becomes the new prior amount. What goes to onRawRateData is the prior amount plus whatever the current sample says. In the example, the sample at 15000 gives 508 m over 102000 ms, and the one at 16000 gives 513 m over 103000 ms.

Recognising the restart is the delicate part. I use the accumulation period alone: if the new sample's period is smaller than the previous one's, the sensor has started over. Elapsed accumulation time has no reason to shrink otherwise. An equal period is not a restart, so a capability that always reports the same period, zero included, is never treated as restarting and its distance goes through as it does now.

I considered treating a falling distance as a restart as well and decided against it. If a sensor corrects its distance from 5000 m to 4999.9 m while its period keeps growing, that rule would bank the whole 5000 m and report almost 10000 m. A wrong doubling is far worse than passing on a small correction, which is what happens today and what will keep happening.

The cost of that choice is one missed case. If a sensor restarts after a short run and then stays silent for longer than that run lasted, the first sample afterwards can carry a larger period than the previous one, and the restart goes unseen. The result is then the same as today, so nothing gets worse, and with samples arriving regularly it should be rare.

Another option would be to add up the differences between successive samples into a local total. That would alter the figures for sensors that never restart, since the total would be built from many small floating-point additions instead of being the sensor's own number. With prior amounts starting at zero, an unbroken run yields precisely the distance and period the sensor reports, which is the behaviour I want to preserve.

I also care about when the state changes. The last sample is stored only after onRawRateData returns. If the prior amounts were separate fields updated before that call, and the call threw, the next poll would compare the same sample with the same predecessor, see the restart again and bank the old total twice. So I put the sample and its prior amounts in one small immutable holder, computed from its predecessor and stored in a single assignment where the sample is stored now. Handling a sample again then gives the same totals.

The holder keeps a reference to the capability's data object and later reads its period and distance. That relies on the capability delivering a new object per sample instead of changing one in place. The existing timestamp comparison rests on the same assumption already: with a shared, mutated object, no sample after the first would ever count as newer.

Order matters in one more respect. The comparison of periods must come after the timestamp check, so that a late or repeated sample, whose period may well be smaller, is dropped before it can be mistaken for a restart. The first sample has nothing to be compared with and simply starts with zero prior distance and time. That sample may be taken in the constructor, which is safe because field initialisers have run by the time the body of the constructor starts.

There are limits I accept. Distance covered between the last sample before a restart and the restart itself was never reported, so it cannot be recovered. Also, the carried amounts live as long as the processor. StdSensor creates one around the sensor connection's current capability, so a newly built processor starts with nothing carried over, as it does today. Nothing changes in how it is constructed, and the comments that describe plain pass-through of the totals need to be brought into line.

A test should feed a stub capability and record what reaches onRawRateData. It should pin an unbroken run passing through untouched, the restart above giving 508 and 102000, and a second restart, say 2 m over 500 ms after 513 m, giving 515 m over 103500 ms, since that proves prior runs add up. It should also show that an older sample with a small period changes nothing, that an equal period does not count as a restart, and that a slightly lower distance with a growing period is passed on as it is. Speed and timestamp should match the sample's own in every case.

@@ -2,7 +2,9 @@
  * Feeds speed from a generic speed capability into the shared rate processing of StdRateProcessor.
  * The constructor and every poll call checkNewRateData. It takes the capability's latest sample
  * only when its timestamp is newer than the last one handled, then passes the speed, accumulated
- * distance and accumulation period to onRawRateData. Processed data is announced only as SPEED.
+ * distance and accumulation period to onRawRateData. Distance and period continue across sensor
+ * restarts: what was accumulated before a restart is added to what the sensor reports after it.
+ * Processed data is announced only as SPEED.
  * getSpeedMps reads the capability directly rather than the stored sample.
  */
 package com.ralrevio.support.stdprocessors;
@@ -18,6 +20,60 @@
     
     ///////////////////////////////////////////////////////////////////////////
     //
+    // TYPES
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * A sample together with the distance and time accumulated in sensor runs that ended before
+     * it. The sensor counts from zero again when it restarts; the totals given here do not.
+     * Immutable, so handling the same sample twice cannot count a finished run twice.
+     */
+    private static class AccumSample {
+        
+        @NonNull
+        final GenericSpeed.Data data;
+        
+        /** Distance of all finished runs, without the run this sample belongs to. */
+        final double priorDistanceM;
+        
+        /** Accumulation time of all finished runs, without the run this sample belongs to. */
+        final long priorPeriodMs;
+        
+        AccumSample(@NonNull GenericSpeed.Data data, double priorDistanceM, long priorPeriodMs) {
+            this.data = data;
+            this.priorDistanceM = priorDistanceM;
+            this.priorPeriodMs = priorPeriodMs;
+        }
+        
+        /** Wraps the sample that follows this one, closing the current run if it has ended. */
+        @NonNull
+        AccumSample next(@NonNull GenericSpeed.Data newData) {
+            if (isRestart(newData)) {
+                return new AccumSample(newData, totalDistanceM(), totalPeriodMs());
+            }
+            return new AccumSample(newData, priorDistanceM, priorPeriodMs);
+        }
+        
+        /**
+         * Only the period decides. A slightly lower distance may be a correction by the sensor,
+         * and taking that for a restart would count the whole run twice.
+         */
+        private boolean isRestart(@NonNull GenericSpeed.Data newData) {
+            return newData.getAccumulationPeriod().asMs() < data.getAccumulationPeriod().asMs();
+        }
+        
+        double totalDistanceM() {
+            return priorDistanceM + data.getAccumulatedDistance().asMeters();
+        }
+        
+        long totalPeriodMs() {
+            return priorPeriodMs + data.getAccumulationPeriod().asMs();
+        }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
     // CONSTRUCTOR
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -26,7 +82,8 @@
         super(parent);
         mCap = cap;
         
-        // Handles any sample already present at construction, before the first poll.
+        // Handles any sample already present at construction, before the first poll. The next
+        // sample is then compared with it to detect a sensor restart.
         checkNewRateData();
     }
     
@@ -43,10 +100,12 @@
     private final GenericSpeed mCap;
 
     /**
-     * Last sample handled. It is null until the first sample; after that, its timestamp rejects
-     * repeated or older data.
+     * Last sample handled, with the totals of earlier sensor runs. It is null until the first
+     * sample; after that, its timestamp rejects repeated or older data and its accumulation
+     * period reveals a sensor restart.
      */
-    private GenericSpeed.Data mData;
+    @Nullable
+    private AccumSample mLast;
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -108,26 +167,33 @@
     }
     
     
+    /**
+     * Passes the capability's latest sample on if it is new, with distance and period continued
+     * across sensor restarts.
+     */
     private void checkNewRateData() {
         final GenericSpeed.Data data = mCap.getSpeedData();
         
         if (data == null) return;
         
         // Only update data if it has changed (ie been sourced)
-        if (mData != null && data.getTimeMs() <= mData.getTimeMs()) return;
+        if (mLast != null && data.getTimeMs() <= mLast.data.getTimeMs()) return;
+        
+        // Must follow the check above: an older sample has a smaller period without any restart.
+        final AccumSample sample = mLast == null ? new AccumSample(data, 0, 0) : mLast.next(data);
 
         final long tmsData = data.getTimeMs();
         final double speedMps = data.getSpeed().asMps();
-        // The distance arrives already accumulated by the capability, so unlike the wheel
-        // processor, no local total is kept.
-        final double valueAccum = data.getAccumulatedDistance().asMeters();
-        final long accumulationTimeMs = data.getAccumulationPeriod().asMs();
+        // The distance arrives already accumulated by the capability, but only since the sensor
+        // last started. Runs that ended before that are included here.
+        final double valueAccum = sample.totalDistanceM();
+        final long accumulationTimeMs = sample.totalPeriodMs();
         
         onRawRateData(tmsData, speedMps, valueAccum, accumulationTimeMs);
         
         // Stored after onRawRateData, so a later sample with the same or an earlier timestamp is
-        // skipped.
-        mData = data;
+        // skipped. The totals of earlier runs change only here, together with the sample.
+        mLast = sample;
     }
     
     ///////////////////////////////////////////////////////////////////////////
